The game can only schedule or cancel one notification alarm at a time, by id. Any alarm whose id it no longer remembers stays stored, and each startup moves it on by whole weeks and schedules it again. Let Unity hand over its complete schedule in one call, `replaceAlarms(context, alarmsJson)`. Fixed alarms missing from it are dropped, past times move on by weeks, malformed input changes nothing, and the result says how many alarms the system accepted. `getAlarmSchedule(context)` should return the stored fixed alarms as JSON. Other push types and the existing calls must keep behaving as they do.

The present interface works on single alarms. The public `setAlarm` saves one `AlarmEntity` and registers it, and `cancelAlarm` removes one id from AlarmManager and from `DataSource`. Neither offers a way to say "this is the schedule now". A game that recomputes its reminders must therefore remember every id it has ever used, across sessions and updates, or it leaves some behind.

Leaving one behind is worse than it sounds because of `resetAllAlarm`. It walks every stored entity, and when a time is in the past it adds `WEEKTIMEINMS` until it is not, then registers the entity again. I know that `App` calls this when the application starts. So an alarm the game has forgotten is not a one-off leftover: it comes back week after week until somebody cancels precisely that id.

A concrete case: ids 101, 102 and 103 are stored, and the game now wants only 102 and 104. Today it calls `setAlarm` for 102 and 104, and the store then holds four ids, with 101 and 103 still registered or due to be registered at the next start. With `replaceAlarms` and a JSON array holding 102 and 104, ids 101 and 103 go through `cancelAlarm`, the other two are saved and registered, and the call returns 2 if AlarmManager takes both.

I considered a plain cancel-all, leaving the game to call `setAlarm` in a loop afterwards. That solves the forgotten ids but opens a gap: if the game dies or fails between the two steps, every reminder is gone. It also costs one call from Unity per alarm. Taking the whole schedule in one argument lets me check all of it before touching anything, and an empty array still serves as cancel-all.

That check is the main safety property. `parseAlarms` reads the entire array first, and a missing field, a duplicate id or a time of zero or less raises `JSONException` before the first cancellation. The old schedule is then still whole. I reject duplicates instead of letting the last one win, because a schedule with the same id twice would quietly end up shorter than the caller believes.

Only entities whose `pushType` is `PushRuleConfig.FixedType` count as stale. That is the type the public `setAlarm` writes, so it is the type the game owns through this interface. Entities of other types presumably come from rules kept elsewhere, and the game has no business wiping them by omission. It still has to be checked whether any other code saves entities as `FixedType`; if it does, those would be dropped as well.

Order matters in two spots. The fixed entities are copied into a list of their own before any are cancelled, since `cancelAlarm` deletes from the same store and I do not want to depend on how it hands out its collection. The stale alarms are also cancelled before the new ones are registered, because the platform may limit how many alarms an app can have pending, and a large old set plus a large new set should not add up against that limit.

Times that have already passed need a decision. Handing AlarmManager a past time makes it fire right away, so a batch with several stale times would burst into several notifications at once. `resetAllAlarm` already has an answer to this, whole weeks forward, and I use the same rule for the batch. The single-alarm `setAlarm` passes its time through untouched, as it does now, because callers may rely on an immediate alarm there.

To share the rule I pull it into `rollForward`, computed with a division where the loop stands now. Take a now of 1,700,000,000,000 and a time of 1,699,308,800,000, which is eight days earlier. The loop adds a week twice and stops at 1,700,518,400,000, six days ahead. The division rounds 691,200,000 ms up to two weeks and gives the same value. A time exactly one week back lands exactly on now in both forms, and `resetAllAlarm` goes on registering only times strictly after now.

The return value needs the registration step to report something. Today the private `setAlarm` returns nothing, and when AlarmManager throws, the exception is printed and the caller learns nothing. I turn it into `registerAlarm`, which gives true after either the exact or the inexact call, and false after an exception or when there is no AlarmManager. An inexact alarm counts as accepted, since it is the intended fallback when exact alarms are denied. A refused alarm stays stored, so the next startup tries it again.

I keep both existing `setAlarm` functions returning nothing. Unity looks up static Java methods by signature, return type included, so giving the public one a Boolean could break a call that works now. The result is used only inside the batch. The private overload's `txtKey` and `intent` parameters go away, since the first is never read and the second can be built from the id.

Cancelling works only if the rebuilt `PendingIntent` matches the registered one. At the moment the scheduling side and `cancelAlarm` each assemble the intent, the id extra and the flag separately. The batch leans on the two agreeing, so `getAlarmPendingIntent` becomes the single place that builds them, with the same id, the same extra and `FLAG_UPDATE_CURRENT`. Alarms registered before the app is updated still match, because nothing in the intent or the request code differs.

`getAlarmSchedule` is the reading half. It returns id, time and txtKey for each stored fixed alarm, with the time rolled forward so that the game sees the next occurrence instead of a date in the past. It changes no entity and registers nothing. I leave title and content out: the game supplied those, and id and time are what it needs to decide whether the schedule must be replaced. The JSON field names are constants because the reader and the writer have to agree on them.

Tests should pin down the following: replacing 101, 102 and 103 with 102 and 104 leaves exactly 102 and 104; an empty array clears the fixed alarms but not an entity of another type; a duplicate id or a missing title in the last element throws and leaves the store as it was; and a time eight days back is stored six days ahead. `rollForward` deserves its boundaries too, with a time equal to now, one millisecond before it and exactly one week before it. A last check is that `setAlarm` with a past time still stores that time as given.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and restores notification alarms. Each one is an AlarmEntity kept by
  * DataSource and registered with AlarmManager as a broadcast to AlarmReceiver, keyed by the entity
- * id. resetAllAlarm re-registers the stored entities on startup. onCreate records a launch from a
+ * id. resetAllAlarm re-registers the stored entities on startup. replaceAlarms swaps the whole set
+ * of fixed alarms in one call and getAlarmSchedule reads it back. onCreate records a launch from a
  * notification in static fields, onNewIntent forwards such a launch to Unity, and both log
  * push_click.
  */
@@ -21,20 +22,30 @@
 import com.minovex.unity.alarm.data.AlarmEntity
 import com.minovex.unity.alarm.data.DataSource
 import com.unity3d.player.UnityPlayer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object AlarmUtils {
     /**
-     * Written into every entity created by the public setAlarm.
+     * Written into every entity created by the public setAlarm and by replaceAlarms.
      */
     val ALARM_VERSION = 1
 
     /**
-     * 604,800,000 ms fits in an Int and is widened when added to the Long entity time.
+     * 604,800,000 ms fits in an Int and is widened in the Long arithmetic on entity times.
      */
     val WEEKTIMEINMS = 1000 * 60 * 60 * 24 * 7
     var DAYTIMEINMS = 1000 * 60 * 60 * 24
+
+    /**
+     * Field names of one alarm in the JSON of replaceAlarms and getAlarmSchedule.
+     */
+    private const val FIELD_ID = "id"
+    private const val FIELD_TIME = "time"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_CONTENT = "content"
+    private const val FIELD_TXT_KEY = "txtKey"
 
     /**
      * All alarm intents share this action, class and category, so only the PendingIntent request
@@ -110,13 +121,7 @@
         val allEntity = DataSource.getAllEntity(context)
         for (entity in allEntity) {
             val now = System.currentTimeMillis()
-            if (entity.time < now) {
-                // Adds whole weeks until the time is no longer in the past, keeping its place in
-                // the week; e.g. a time eight days ago moves to six days ahead.
-                while (entity.time < now) {
-                    entity.time = entity.time + WEEKTIMEINMS
-                }
-            }
+            entity.time = rollForward(entity.time, now)
             if (entity.time > now) {
                 setAlarm(context, entity)
             }
@@ -125,10 +130,20 @@
         Analyze.sendEvent(context, "push_set", "push_id", "-")
     }
 
+    /**
+     * Adds as many whole weeks as it takes for the time not to be in the past, keeping its place in
+     * the week; e.g. a time eight days ago moves to six days ahead.
+     */
+    private fun rollForward(time: Long, now: Long): Long {
+        if (time >= now)
+            return time
+        // Rounded up, so a time exactly one week ago becomes now.
+        val weeks = (now - time + WEEKTIMEINMS - 1) / WEEKTIMEINMS
+        return time + weeks * WEEKTIMEINMS
+    }
+
     fun setAlarm(context: Context, entity: AlarmEntity) {
-        val intent = getIntent(context)
-        intent.putExtra("id", entity.id)
-        setAlarm(context, entity.id, intent, entity.time, entity.txtKey)
+        registerAlarm(context, entity.id, entity.time)
     }
 
     @JvmStatic
@@ -141,20 +156,105 @@
         content: String,
         txtKey: String
     ) {
+        saveAndRegister(context, newFixedEntity(id, time, title, content, txtKey))
+    }
+
+    /**
+     * Makes alarmsJson the complete set of fixed alarms. It is an array of objects with id, time,
+     * title, content and txtKey. Stored fixed alarms whose id is not in it are cancelled, so "[]"
+     * clears them all; alarms of other push types are left alone. Past times are moved on by whole
+     * weeks, as in resetAllAlarm.
+     *
+     * Returns how many alarms AlarmManager accepted. The others stay stored, so resetAllAlarm tries
+     * them again.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun replaceAlarms(context: Context, alarmsJson: String): Int {
+        // Parsed completely first, so a malformed entry leaves the old schedule untouched.
+        val entities = parseAlarms(alarmsJson, System.currentTimeMillis())
+        val keptIds = entities.map { it.id }.toSet()
+        // Stale alarms go before new ones are set, so both never count together against a system
+        // limit on pending alarms.
+        for (entity in getFixedEntities(context)) {
+            if (entity.id !in keptIds) {
+                cancelAlarm(context, entity.id)
+            }
+        }
+        var accepted = 0
+        for (entity in entities) {
+            if (saveAndRegister(context, entity)) {
+                accepted++
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * The stored fixed alarms as a JSON array of objects with id, time and txtKey, where time is
+     * the next weekly occurrence.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun getAlarmSchedule(context: Context): String {
+        val now = System.currentTimeMillis()
+        val array = JSONArray()
+        for (entity in getFixedEntities(context)) {
+            val json = JSONObject()
+            json.put(FIELD_ID, entity.id)
+            json.put(FIELD_TIME, rollForward(entity.time, now))
+            json.put(FIELD_TXT_KEY, entity.txtKey)
+            array.put(json)
+        }
+        return array.toString()
+    }
+
+    private fun parseAlarms(alarmsJson: String, now: Long): List<AlarmEntity> {
+        val array = JSONArray(alarmsJson)
+        val ids = HashSet<Int>()
+        val entities = ArrayList<AlarmEntity>()
+        for (i in 0 until array.length()) {
+            val json = array.getJSONObject(i)
+            val id = json.getInt(FIELD_ID)
+            val time = json.getLong(FIELD_TIME)
+            if (!ids.add(id))
+                throw JSONException("Duplicate alarm id $id")
+            if (time <= 0)
+                throw JSONException("Invalid time $time for alarm id $id")
+            entities.add(
+                newFixedEntity(
+                    id,
+                    rollForward(time, now),
+                    json.getString(FIELD_TITLE),
+                    json.getString(FIELD_CONTENT),
+                    json.getString(FIELD_TXT_KEY)
+                )
+            )
+        }
+        return entities
+    }
+
+    /**
+     * Copied into a list of its own, so callers may delete entities while walking it.
+     */
+    private fun getFixedEntities(context: Context): List<AlarmEntity> {
+        val fixedEntities = ArrayList<AlarmEntity>()
+        for (entity in DataSource.getAllEntity(context)) {
+            if (entity.pushType == PushRuleConfig.FixedType) {
+                fixedEntities.add(entity)
+            }
+        }
+        return fixedEntities
+    }
+
+    private fun newFixedEntity(id: Int, time: Long, title: String, content: String, txtKey: String): AlarmEntity {
+        return AlarmEntity(id, title, content, time, txtKey, PushRuleConfig.FixedType, ALARM_VERSION)
+    }
+
+    private fun saveAndRegister(context: Context, entity: AlarmEntity): Boolean {
         // Saved before scheduling so resetAllAlarm can restore it later.
-        var alarmEntity = AlarmEntity(
-            id,
-            title,
-            content,
-            time,
-            txtKey,
-            PushRuleConfig.FixedType,
-            ALARM_VERSION
-        )
-        DataSource.saveAlarm(context, alarmEntity)
-        val intent = getIntent(context)
-        intent.putExtra("id", id)
-        setAlarm(context, id, intent, time, txtKey)
+        DataSource.saveAlarm(context, entity)
+        return registerAlarm(context, entity.id, entity.time)
     }
 
     private fun getIntent(context: Context): Intent {
@@ -168,6 +268,16 @@
         return intent
     }
 
+    /**
+     * Used for both scheduling and cancelling, so the two always match. FLAG_UPDATE_CURRENT reuses
+     * the PendingIntent for the same id with new extras.
+     */
+    private fun getAlarmPendingIntent(context: Context, id: Int): PendingIntent {
+        val intent = getIntent(context)
+        intent.putExtra("id", id)
+        return getImmutableBroadcastIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     @JvmStatic
     public fun pauseNotification() {
         isPaused = true
@@ -182,35 +292,34 @@
     @Throws(JSONException::class)
     fun cancelAlarm(context: Context, id: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
-        val intent = getIntent(context)
-        intent.putExtra("id", id);
-        // Rebuilds the intent and request code used at scheduling, so the PendingIntent matches
-        // the registered alarm. The stored entity is then deleted so resetAllAlarm will not
-        // restore it.
-        val pendingIntent: PendingIntent = getImmutableBroadcastIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
+        // The stored entity is deleted as well so resetAllAlarm will not restore it.
+        alarmManager.cancel(getAlarmPendingIntent(context, id))
         DataSource.deleteEntity(context, id)
     }
 
-    private fun setAlarm(context: Context, id: Int, intent: Intent, time: Long, txtKey: String) {
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same id with new extras, and
+    /**
+     * Returns whether AlarmManager took the alarm, be it as an exact or an inexact one.
+     */
+    private fun registerAlarm(context: Context, id: Int, time: Long): Boolean {
         // AlarmManager replaces any alarm with a matching PendingIntent, so rescheduling an id
         // overwrites its old time.
-        val pendingIntent: PendingIntent = getImmutableBroadcastIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val pendingIntent = getAlarmPendingIntent(context, id)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return false
         try {
             // Exact alarms may be denied on Android 12+, so fall back to an inexact one
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!alarmManager.canScheduleExactAlarms()) {
                     AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent)
-                    return
+                    return true
                 }
             }
             // Both calls may fire while the device idles; exceptions from AlarmManager are printed
-            // and the alarm stays unset.
+            // and the alarm stays unset, which the caller learns from the result.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
